Every time new balance points arrive, the cash and bank screen configures its whole line chart from scratch. The axis styling, touch settings and marker are all applied again, although only the points and their x-axis labels differ between responses. This repeats work on the main thread just when the new line should appear, and it creates a new marker each time. Redrawing the chart should cost only what the new data needs. The chart must look and behave exactly as it does now, including the label count, the tap marker and the colour of the empty-state text.

setChartValue does two jobs today. It builds the line sets from the entries, and then, as its comment says, it sets up the chart's axes, marker and data in one pass. Within that pass, values such as legend.isEnabled = false, description = null, setTouchEnabled(true), and the x-axis position, text size and grey_80 text colour are constants. They come out the same whatever entries the function receives, yet they are assigned again on every call.

Most of those assignments are cheap property writes, but not all of the repeated work is. The marker is a view, and constructing it probably inflates a layout, which is among the heavier things to do on the main thread during a redraw. The colours are also resolved from resources again each time. None of this depends on the response, so a user who switches between ranges pays for it on every redraw and gets nothing in return.

Only a few things really vary. setLabelCount(entries.size, true) needs the current number of entries, DataLabelCashBankFormatter needs the current ChartModel objects, and the chart needs the new LineData followed by invalidate(). I keep those in setChartValue and move the boundary so that the fixed styling sits in its own function, setupChart. onCreate calls setupChart once, just before createTab. That position matters because createTab already sends the weekly range request, so the chart is fully styled before any answer can reach it.

An alternative is to leave everything in setChartValue behind a "configured" flag, or to create the marker only when the chart has none. Either would avoid the repeated marker, but the function would still mix permanent styling with per-response data, and the flag would be one more piece of mutable state to keep correct. The view lives exactly as long as the activity that inflates it, so onCreate is the natural place for setup that happens once. A recreated activity gets a new chart and runs setupChart again for it.

Take a first response that gives 8 entries and a second that gives 5. Under the present lines, the first call applies all the styling, sets the label count to 8 and assigns the data, and the second call applies all the same styling again before setting the label count to 5. Under the new lines, the styling has already been applied in onCreate. The first call sets 8 and its formatter, the second sets 5 and its formatter, and each assigns its data and invalidates. The chart ends in the same state both times, but one marker serves both responses instead of two.

Order matters inside setChartValue. The label count and the formatter are set before data = chartData today, and I keep that sequence, because assigning data makes the chart recalculate its axes. If the data went first, that calculation would use the label count left over from the previous response.

setNoDataTextColor needs separate thought, because its argument is constant and it looks like part of the fixed styling. Today it runs only once a response has arrived, so until then the empty chart draws its text in the library's default colour. Moving the call into setupChart would turn that initial text blue_50, which is a visible change that the task rules out. The call is cheap, so it stays in setChartValue with a comment that explains why. The comment on setChartValue also has to change, since it would otherwise still claim that the function sets up the axes and the marker.

Reusing the marker is safe as long as it takes its content from the tapped entry each time it is drawn, which is how markers in this chart library normally work. It still has to be checked that XYMarkerView keeps no state tied to one data set. A test should deliver two responses of different lengths and assert that binding.chartDepreciation.marker is the same instance after both, while the x-axis formatter is a new one and the label count follows the number of entries. It should also tap a point after the second response and check that the marker shows the new amount.

@@ -146,6 +146,9 @@
             // The spinner is turned off at once rather than when the responses arrive.
             binding.swipeRefresh.isRefreshing = false
         }
+        // The chart's fixed styling does not depend on any response, so it is applied once here,
+        // before the first range request is sent.
+        setupChart()
         // createTab runs before the observers exist and already sends the weekly range request.
         // LiveData holds on to the latest value, so the observer registered next still gets that
         // answer.
@@ -298,8 +301,8 @@
     }
 
     /**
-     * Builds one or two line sets from the entries and sets up the chart's axes, marker and data
-     * in one pass.
+     * Builds one or two line sets from the entries and hands them to the chart, together with the
+     * x-axis labels that belong to them. The fixed styling is applied once, in setupChart.
      */
     private fun setChartValue(entries: List<BarEntry>, isSunday : Boolean = false) {
 
@@ -336,6 +339,30 @@
 
         val chartData = LineData(dataSets)
         chartData.isHighlightEnabled = true
+        binding.chartDepreciation.apply {
+            // Forces one label per entry, the extra weekly point included. The formatter casts
+            // each entry's data to ChartModel, which holds because every entry is built with a
+            // ChartModel attached. Both are set before the data, which recalculates the axes.
+            xAxis.apply {
+                setLabelCount(entries.size, true)
+                valueFormatter = ChartUtil.DataLabelCashBankFormatter(entries.map { it.data as ChartModel })
+            }
+
+            // Stays here rather than in setupChart, so that the empty chart keeps its default text
+            // colour until the first response arrives.
+            setNoDataTextColor(ContextCompat.getColor(appContext, R.color.blue_50))
+
+            data = chartData
+            invalidate()
+        }
+    }
+
+    /**
+     * Applies everything about the chart that is the same for every response: the touch settings,
+     * the marker and the axis styling. It runs once per activity, so that a redraw does not have
+     * to create the marker view or resolve the axis colours again.
+     */
+    private fun setupChart() {
         binding.chartDepreciation.apply {
             legend.isEnabled = false
             description = null
@@ -378,17 +405,7 @@
                 position = XAxis.XAxisPosition.BOTTOM
                 textSize = 9f
                 textColor = ResourceUtil.getColor(appContext, R.color.grey_80)
-                // Forces one label per entry, the extra weekly point included. The formatter casts
-                // each entry's data to ChartModel, which holds because every entry is built with a
-                // ChartModel attached.
-                setLabelCount(entries.size, true)
-                valueFormatter = ChartUtil.DataLabelCashBankFormatter(entries.map { it.data as ChartModel })
-            }
-
-            setNoDataTextColor(ContextCompat.getColor(appContext, R.color.blue_50))
-
-            data = chartData
-            invalidate()
+            }
         }
     }
 
